The interpreter has no cut. A clause body or a query containing `!` stops with "EXISTENCE ERROR: no procedure !/0", because nothing in the library answers to it. So the usual idioms for committing to a clause cannot be written at all: deterministic tests, if-then-else by hand, or "stop after the first match".

`!` should behave as standard Prolog's cut:
- It succeeds once.
- On backtracking, it throws away the remaining alternatives of the goals before it in its clause, and the remaining clauses of the call that chose that clause.
- A cut in a query ends that query's alternatives.
- A cut written in a grammar-rule body should stay a cut and not take the list arguments.

Today `solve(Stack, ArrayList)` is a plain recursive depth-first search with a two-valued result. False means stop everything: an accepted answer, an I/O error or an unknown predicate. True means backtrack, with the stack restored. Each call pops one goal, looks up its clauses with `library.getPredicates(functor, arity)`, and tries them in order. A goal whose functor and arity have no entry prints the existence error and returns false. Cut has no entry. `addSystemPredicates` registers `=`, `consult`, `write`, `nl`, `display`, `display_parse`, `fail`, `listing`, `halt`, `retractall` and `assertz`, and nothing named `!`. So any `!` reaching the top of the goal stack ends the whole query with "EXISTENCE ERROR: no procedure !/0".

Cut cannot simply become another JavaMethods predicate. A system predicate only gets to say yes or no about its own arguments through `runJavaPredicate`. Cut has to act on the search itself: it must make call frames that are already on the Java call stack stop trying clauses. A boolean result has no room for that message, so the inner search needs a richer result.

I keep the public `solve(Stack, ArrayList)` and `solve(ArrayList)` signatures. `solve(ArrayList)` is what the console loop and the directive handling use, and both only care about stop versus backtrack. The real work moves into a private `solve(Stack, ArrayList, int depth)` that returns an int. STOP (-1) means stop. BACKTRACK (`Integer.MAX_VALUE`) means all alternatives are tried. Any other value d ≥ 0 means "backtracking after a cut that belongs to the clause chosen by the call at depth d". The public method calls it with depth 1 and returns `!= STOP`, so every caller sees exactly what it sees today for cut-free programs.

Depth identifies frames cleanly because the recursion is a single chain. The frame at depth d pops a goal, and for each clause it recurses at d + 1 to solve the rest of the stack. The cut needs to know which frame it belongs to. When a user clause's subgoals are pushed, every `!` among them is replaced by a small private `CutBarrier` object carrying the pushing frame's depth. The stack is a raw `Stack`, and the pop sites already cast, so a non-Term marker on it is harmless as long as the pop checks for it first.

When a frame pops a cut (a `CutBarrier`, or a raw `!` atom that came in with the initial goals), it succeeds once by recursing. If the recursion returns STOP, it passes STOP on. Otherwise it pushes the marker back to restore the stack and returns `Math.min(result, barrier)`. Since BACKTRACK is the largest int, the minimum is the barrier depth. The only smaller value that can come back from the continuation is a cut belonging to a frame further out, which should win.

In the clause loop, the result of the recursion goes into `result`, which starts as BACKTRACK for clauses whose head never unified. After the subgoals are popped and `v.setValid(false)` has run, a result other than BACKTRACK ends the loop. If the result is below this frame's depth, it becomes the frame's outcome and is passed outward. If it equals the depth, this frame owns the cut: it tries no more clauses and reports plain BACKTRACK. Either way the goal is pushed back, so the stack is restored on every non-STOP return, as the pops in the parent require.

The intermediate frames are the ones that solved the goals before the cut in the same body, plus their descendants. They all sit deeper than the owner, see a result smaller than their own depth, restore their stack and pass it up. That is exactly the set of alternatives a cut discards. A cut in the query itself has no owning clause. I treat a raw `!` on the initial stack as barrier 0. No frame has depth 0, so the value travels out to the public method, which turns it into true, and the console prints "no". Cuts inside clause bodies are always converted when pushed, so a raw `!` can only ever come from the initial goals.

I considered storing the barrier depth in the `!` term itself, or registering `!` as a library predicate and special-casing its result. The first would mean altering or copying clause terms the library owns. The second still needs the richer return value and would leave a fake `!/0` clause showing up in `listing`. A marker that lives only on the goal stack touches neither the stored clauses nor the library. I still add a comment in `addSystemPredicates` saying why `!` has no entry there.

For example, consult `a(X) :- X = 1, !.` and `a(2).` and ask `a(X).`

Today, the first clause pushes `=(X,1)` and `!`. The `=` fact unifies, then the `!` pops, finds no predicates and prints "EXISTENCE ERROR: no procedure !/0". The search returns false, so nothing else is printed, not even "no".

With cut support, frame 1 pushes `=(X,1)` and a barrier for depth 1. Frame 2 solves the `=`, frame 3 takes the cut, and frame 4 finds the stack empty and prints "X = 1". On ";" frame 4 returns BACKTRACK, and frame 3 returns min(MAX, 1) = 1. Frame 2 sees 1 < 2 and passes 1 on. Frame 1 sees 1 == its depth: it pops its two subgoals, skips `a(2)` and returns BACKTRACK, so the console prints "no". Without the cut, ";" would have gone on to "X = 2".

Grammar rules need the same support. `predicateToDCG`'s nonterminal branch adds two list arguments to every body goal. So `greeting --> hello, !, name.` becomes `greeting(S0, S3) :- hello(S0, S1), !(S1, S2), name(S2, S3)`, and `!/2` would raise an existence error. A cut consumes no input. I keep it as the bare atom and let the chain variable pass over it, giving `greeting(S0, S2) :- hello(S0, S1), !, name(S1, S2)`. Bodies without a cut produce exactly the same terms as before, so existing conversion expectations hold. A body of only `!` takes the nonterminal branch and yields a head whose two list arguments are the same S0. The `!` atom in the converted clause is turned into a barrier when pushed, like any other.

Edge cases follow from the encoding. A system predicate returning false leaves `result` at BACKTRACK, as does a failed head unification. The existence error, the I/O error, an accepted answer and "yes" all map to STOP, so those paths keep stopping the whole search. Clauses that `assertz` adds are facts and carry no cut. Several cuts in one body each carry the same owner depth, and whichever is backtracked into first ends the owner's alternatives. The `run` loop's comment about when "no" is printed and the javadoc of the public `solve` and of `predicateToDCG` need updating to mention cuts.

Tests should pin down several cases:
- the `a/1` example above, expecting a single answer;
- a query `member`-like predicate followed by `!`, expecting one answer and then "no" on ";";
- a cut inside a nested call not affecting its caller's other clauses;
- a cut-free program giving unchanged answers;
- the string form of the converted DCG rule with a cut in the middle.

I am assuming the parser already reads `!` as an atom with arity 0 in bodies and queries; that still has to be checked.

@@ -59,6 +59,9 @@
         library.addPredicate(new Predicate(new CompoundTerm("display", new Variable("Term"))));
         library.addPredicate(new Predicate(new CompoundTerm("display_parse", new Variable("Term"))));
 
+        // Control: "!" has no entry here. solve() handles the cut itself, because it acts on the
+        // search and not on the goal's arguments, and a stored clause would show up in listing.
+
         // Meta-Predicate Handling
         library.addPredicate(new Predicate(new Atom("fail")));
         library.addPredicate(new Predicate(new Atom("listing")));
@@ -96,8 +99,8 @@
                 continue;
             }
 
-            // true means every alternative was tried without the user stopping, so the answer is
-            // no.
+            // true means every alternative was tried, or a cut ended the remaining ones, without
+            // the user stopping, so the answer is no.
             if (solve(goals)) {
                 System.out.println("no");
             }
@@ -113,7 +116,8 @@
         Stack stack = new Stack();
         for (int i = goals.size() - 1; i >= 0; i--) {
             Term goal = (Term)goals.get(i);
-            // Pushed in reverse so the first goal is on top.
+            // Pushed in reverse so the first goal is on top. A "!" among the query goals stays as
+            // it is and cuts back to the whole query.
             stack.push(goal);
             // Query variables, in first-seen order, for printing answers.
             goal.getVars(varList);
@@ -125,10 +129,31 @@
 
     /**
      * Depth-first search over the goal stack. Returns false to stop the whole search: an accepted
-     * answer, an I/O error or an unknown predicate. Returns true to backtrack. On a true return
-     * the stack is as it was on entry, and the caller's subgoal pops rely on this.
+     * answer, an I/O error or an unknown predicate. Returns true to backtrack, including after a
+     * cut has ended the remaining alternatives. On a true return the stack is as it was on entry.
+     * A "!" already standing in the given goals cuts back to the whole call.
      */
     public boolean solve(Stack goals, ArrayList varList) {
+        return solve(goals, varList, 1) != STOP;
+    }
+
+    /** Result of the inner solve: stop the whole search. */
+    private static final int STOP = -1;
+
+    /** Result of the inner solve: all alternatives tried, keep searching. */
+    private static final int BACKTRACK = Integer.MAX_VALUE;
+
+    /**
+     * Depth-first search over the goal stack, where depth counts the nested calls from the
+     * outermost one, which has depth 1. Returns STOP to stop the whole search and BACKTRACK to
+     * backtrack. Any other result d, never negative, also backtracks but comes from a cut that
+     * belongs to a clause chosen by the call at depth d: every call deeper than d returns it at
+     * once without trying its remaining clauses, and the call at depth d tries no more clauses
+     * and returns BACKTRACK. A cut in the initial goals uses depth 0, so it is passed all the way
+     * out. On any result but STOP the stack is as it was on entry, and the caller's subgoal pops
+     * rely on this.
+     */
+    private int solve(Stack goals, ArrayList varList, int depth) {
 
         // Completely solved?
         if (goals.size() == 0) {
@@ -158,25 +183,41 @@
                     }
                     catch (Exception e) {
                         System.err.println("IO exception: " + e);
-                        return false; // failure
+                        return STOP; // failure
                     }
 
                     if (";".equals(answer)) {
-                        return true;
+                        return BACKTRACK;
                     }
                     else if (answer == null || answer.equals("")) {
-                        return false;
+                        return STOP;
                     }
                 }
             }
             else {
                 // With no query variables, the first solution ends the search.
                 System.out.println("yes");
-                return false;
-            }
-        }
-
-        Term goal = (Term)goals.pop();
+                return STOP;
+            }
+        }
+
+        Object top = goals.pop();
+
+        // A cut succeeds once. Backtracking into it ends the alternatives of every call up to and
+        // including the one whose clause contains it.
+        if (top instanceof CutBarrier || isCut(top)) {
+            // A raw "!" can only come from the initial goals, so it cuts back to the whole call.
+            int barrier = (top instanceof CutBarrier) ? ((CutBarrier)top).depth : 0;
+            int result = solve(goals, varList, depth + 1);
+            if (result == STOP) {
+                return STOP;
+            }
+            goals.push(top);
+            // A cut further out, met in the goals that follow, wins over this one.
+            return Math.min(result, barrier);
+        }
+
+        Term goal = (Term)top;
 
         // Handle user-defined or system-defined prolog predicates
         String functor = goal.getFunctor();
@@ -188,7 +229,7 @@
             // An undefined predicate stops the whole query, not just this branch, and leaves the
             // goal off the stack.
             System.err.println("EXISTENCE ERROR: no procedure " + functor + "/" + arity);
-            return false;
+            return STOP;
         }
 
         // The clauses are copied once, so clauses that assertz adds or retractall drops during this
@@ -196,6 +237,9 @@
         predicates = new ArrayList(predicates);
         int size = predicates.size();
 
+        // What this call returns: BACKTRACK, or a cut belonging to a call further out
+        int outcome = BACKTRACK;
+
         // Loop through list, unifying with head and solving subgoals
         for (int i = 0; i < size; i++) {
 
@@ -211,6 +255,9 @@
             // A fresh Valid per clause, set invalid after each attempt whether or not the head
             // unified.
             Valid v = new Valid();
+
+            // What the search below this clause returned; BACKTRACK if it was never entered.
+            int result = BACKTRACK;
 
             // Check whether head unifies with the goal clause
             if (head.unify(goal, v)) {
@@ -229,16 +276,21 @@
 
                     // Add subgoals to the beginning of stack
                     for (int j = numSubGoals - 1; j >= 0; j--) {
-                        // The reverse push keeps the first subgoal on top.
-                        goals.push(subGoals.get(j));
+                        // The reverse push keeps the first subgoal on top. A cut is pushed as a
+                        // barrier tagged with this call's depth, so it knows how far back to cut.
+                        Object subGoal = subGoals.get(j);
+                        goals.push(isCut(subGoal) ? (Object)new CutBarrier(depth) : subGoal);
                     }
                 }
 
-                // solve() returns false once the search should stop
-                if (shouldRecurse && !solve(goals, varList)) {
+                // The inner solve returns STOP once the search should stop
+                if (shouldRecurse) {
+                    result = solve(goals, varList, depth + 1);
+                }
+                if (result == STOP) {
                     // A stop propagates straight up; the remaining clauses are not tried.
                     v.setValid(false);
-                    return false;
+                    return STOP;
                 }
 
                 // Remove this predicate's subgoals from the stack
@@ -249,13 +301,46 @@
 
             }
             v.setValid(false);
+
+            // A cut was backtracked into. If it belongs to this call, only this call's remaining
+            // clauses are skipped; if it belongs to a call further out, this call passes it on.
+            if (result != BACKTRACK) {
+                if (result < depth) {
+                    outcome = result;
+                }
+                break;
+            }
         }
 
         // Recall the current goal for the next test
         goals.push(goal);
 
         // The goal popped above was pushed back, restoring the stack for the caller.
-        return true; // all alternatives tried; keep searching
+        return outcome; // alternatives tried or cut away; keep searching
+    }
+
+    /**
+     * True for the atom "!", the cut, which solve handles itself instead of calling a clause.
+     */
+    private static boolean isCut(Object goal) {
+        if (!(goal instanceof Term)) {
+            return false;
+        }
+        Term term = (Term)goal;
+        return term.getArity() == 0 && "!".equals(term.getFunctor());
+    }
+
+    /**
+     * Stands on the goal stack in place of a "!" subgoal and remembers the depth of the call
+     * whose clause contains it. It exists only on the stack; stored clauses keep the plain atom.
+     */
+    private static final class CutBarrier {
+
+        final int depth;
+
+        CutBarrier(int depth) {
+            this.depth = depth;
+        }
     }
 
     /**
@@ -309,9 +394,10 @@
     }
 
     /**
-     * Adds two list arguments to the head. A nonterminal body chains S0..Sn through its n goals,
-     * with the head taking S0 and Sn. A terminal-list body is inlined into the head. Only the
-     * first body goal decides which form applies.
+     * Adds two list arguments to the head. A nonterminal body chains S0..Sn through its n goals
+     * other than cuts, with the head taking S0 and Sn; a cut stays a plain "!" goal. A
+     * terminal-list body is inlined into the head. Only the first body goal decides which form
+     * applies.
      */
     public Predicate predicateToDCG(Predicate predicate) {
 
@@ -336,6 +422,13 @@
             ArrayList newSubGoals = new ArrayList(subGoals.size());
             for (Iterator it = subGoals.iterator(); it.hasNext(); ) {
                 Term goal = (Term)it.next();
+
+                // A cut consumes no input, so it is kept as it is and the chain variable passes
+                // over it: a --> b, !, c.  becomes  a(S0, S2) :- b(S0, S1), !, c(S1, S2).
+                if (isCut(goal)) {
+                    newSubGoals.add(goal);
+                    continue;
+                }
 
                 int arity = goal.getArity();
                 String functor = goal.getFunctor();
